Adding or removing a favourite charging location while the full list of favourites is loading can leave the cached favourites wrong. The load replaces the cached ids with whatever the server returned, even if that answer predates an add or remove that has since succeeded. A location the user has just added then disappears, or a removed one comes back, until the next load. Once these calls finish, the cache should reflect all of them, however they overlap. It is acceptable for overlapping calls to wait for each other. Results and errors should otherwise stay as they are.

Each of the three operations makes a network request and then writes to the cache, and nothing ties these two steps together. `addFavorite` and `removeFavorite` use `favoriteIds.update`, which is a compare-and-set, so neither of them loses the other's write to the flow. `getFavoriteLocationIds` is different, because it passes the fetched ids to `favoritesCache.replaceIds` and overwrites the cached ids with a snapshot the server produced earlier. If an add or remove completes between that snapshot and the replacement, its effect on the cache is lost. `ProfileSyncManager` calls `getFavoriteLocationIds`, so a load probably can run while the user is tapping a favourite button.

Take a cache and a server that both hold only A. A load starts and the server answers with [A], but the response is still in transit. The user adds B, that call succeeds, and the cache becomes A and B. Then the load resumes and calls `replaceIds` with [A], so the cache holds only A although the server has both. With the calls serialised, an add that arrives during the load waits. The load stores [A], then the request for B goes out, and the cache ends as A and B. If the add gets in first, the load is sent only after the add has finished, so its answer should already contain B.

The atomic update also leaves a gap between an add and a remove of the same id. Suppose the server processes add X and then remove X, but the two responses are handled in the opposite order. The present code applies the removal first and the addition second, so the cache keeps X while the server has dropped it. The compare-and-set protects each individual write, but it cannot put the writes into the server's order. This means the protected section has to start before the request is sent; guarding only the cache write would fix neither case.

I therefore want one `Mutex` in the repository, held from the request to the cache write in all three functions. The alternative is to let the calls overlap, record the adds and removes that complete during a load, and reapply them to the fetched ids. That avoids waiting, but it needs extra bookkeeping, and it still has to guess whether the server's snapshot already included a given change. Merging the fetched ids into the cached ones instead of replacing them would be wrong, because favourites removed on another device would never disappear. Waiting for one short request is a reasonable price for a simple rule.

The coroutine `Mutex` fits because it suspends instead of blocking a thread, and `withLock` releases it when the body throws or is cancelled. I place `withLock` inside each existing `try`, so an `AuthException` in an add or remove still reaches `toDomainError()`. A load cancelled while waiting for the lock still goes through the `CancellationException` branch and is rethrown. The lock is not reentrant, but none of the three bodies calls another of these functions. `replaceIds` presumably does not call back into the repository either.

Two limits remain. A slow load now delays a tap on a favourite until that load finishes or fails, so the delay depends on the HTTP client's timeouts. The lock also belongs to one repository instance, while the cache is passed in from outside. `SwitchingProvider` constructs the repository, and it still has to be checked that it does so only once per cache. The comment about `update` in `addFavorite` should change too, since calls to this repository are now ordered by the lock, and the atomic update matters only for writers elsewhere.

A test should use a fake API whose load suspends after capturing [A], start an add of B, then release the load and expect A and B in the cache. A mirrored case should start from A and B, remove A during the load, and expect only B. It is also worth checking that an add still succeeds after a load that throws, which shows that the lock is released.

@@ -13,6 +13,8 @@
 import app.favorites.FavoriteChargingLocationsCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.charging6.toDomainError
 import voucher.CreditMapper
 
@@ -23,13 +25,19 @@
     creditMapper: CreditMapper
 ) {
 
+    // Held from sending a request until its result is in the cache. Otherwise a fetch could
+    // replace the cached ids with a list that predates an add or remove finished meanwhile.
+    private val favoritesMutex = Mutex()
+
     suspend fun addFavorite(chargingLocationId: String) {
         try {
-            val response = favoriteApi.addFavorite(chargingLocationId)
-            TaggedHolder.parseResponseAllowEmpty(errorHandler, response)
-            // update applies the change as an atomic compare-and-set on the state flow, so
-            // concurrent add and remove calls do not overwrite each other.
-            favoritesCache.favoriteIds.update { it + chargingLocationId }
+            favoritesMutex.withLock {
+                val response = favoriteApi.addFavorite(chargingLocationId)
+                TaggedHolder.parseResponseAllowEmpty(errorHandler, response)
+                // The mutex orders the calls of this repository; update is still an atomic
+                // compare-and-set, so a write to the state flow from elsewhere is not lost.
+                favoritesCache.favoriteIds.update { it + chargingLocationId }
+            }
         } catch (e: AuthException) {
             throw e.toDomainError()
         }
@@ -37,12 +45,15 @@
 
     suspend fun getFavoriteLocationIds(): List<String> {
         return try {
-            val response = favoriteApi.getAllFavorites()
-            val dto = errorHandler.parseResponse<FavoriteLocationReferenceIdsDto>(response, false)
-            // A null body becomes an empty list, which then replaces the cached ids.
-            val ids = dto?.locationReferenceIds ?: emptyList()
-            favoritesCache.replaceIds(ids)
-            ids
+            favoritesMutex.withLock {
+                val response = favoriteApi.getAllFavorites()
+                val dto =
+                    errorHandler.parseResponse<FavoriteLocationReferenceIdsDto>(response, false)
+                // A null body becomes an empty list, which then replaces the cached ids.
+                val ids = dto?.locationReferenceIds ?: emptyList()
+                favoritesCache.replaceIds(ids)
+                ids
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -54,9 +65,11 @@
 
     suspend fun removeFavorite(chargingLocationId: String) {
         try {
-            val response = favoriteApi.removeFavorite(chargingLocationId)
-            TaggedHolder.parseResponseAllowEmpty(errorHandler, response)
-            favoritesCache.favoriteIds.update { it - chargingLocationId }
+            favoritesMutex.withLock {
+                val response = favoriteApi.removeFavorite(chargingLocationId)
+                TaggedHolder.parseResponseAllowEmpty(errorHandler, response)
+                favoritesCache.favoriteIds.update { it - chargingLocationId }
+            }
         } catch (e: AuthException) {
             throw e.toDomainError()
         }
